Rows in the plan list print the learner count as a raw number, so a popular plan shows a long run of digits that is hard to scan. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstated. Smaller counts should read as they do now.

onItemConvert builds the text of mTvStudyNum by calling toString() on data.studyNumber and appending the suffix "人已学". No step looks at how large the number is. A studyNumber of 12 gives "12人已学", which reads well, but 12345 gives "12345人已学" and 1234567 gives "1234567人已学". Readers of a Chinese interface usually expect such figures in 万, and the digits matter less here than a quick comparison between rows.

I want a small private helper in the activity that turns the count into its display form, while the binding line keeps appending the suffix. The helper takes the string that toString() already produces and parses it with toLongOrNull(). The declared type of studyNumber belongs to HomePlanBean, and this way the code does not depend on which numeric type that is. Text that does not parse as a whole number comes back unchanged, so such a row shows what it shows today. Using String.format with one decimal is the obvious alternative, but it rounds and would turn 19999 into 2.0万, which claims more learners than there are. Its decimal separator also follows the default locale. Integer division avoids both problems.

With the new lines, 12 still gives "12人已学" and 9999 still gives "9999人已学". The change begins at exactly 10000, which gives "1万人已学", because a zero tenth is dropped. 12345 gives "1.2万人已学", and 19999 gives "1.9万人已学". The template needs braces around the variables, since 万 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

A test should pin down both sides of the threshold, 9999 and 10000, then 10999, which truncates to "1万", and 19999 for the rule against overstating. HomeMyFragment and StudyPlanActivity open this screen by its class alone, so neither needs to change. The comment above the binding describes only the plain form, so it has to mention the shortened one as well.

@@ -36,8 +36,9 @@
         val mTvTeacher = holder.getView<TextView>(R.id.tv_study_teacher)
 
         mIvAvatar.setUserLogoUrl(data.seniorAvatar)
-        // The count is shown before a fixed suffix, so a studyNumber of 12 displays as "12人已学".
-        mTvStudyNum.text = data.studyNumber.toString() + "人已学"
+        // The count is shown before a fixed suffix, so a studyNumber of 12 displays as "12人已学"
+        // and one of 12345 as "1.2万人已学".
+        mTvStudyNum.text = formatStudyNumber(data.studyNumber.toString()) + "人已学"
         mTvPlanName.text = data.planName
         mTvTeacher.text = data.seniorName
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the row never claims more learners than the plan has.
+     */
+    private fun formatStudyNumber(studyNumber: String): String {
+        val count = studyNumber.toLongOrNull()
+        if (count == null || count < 10000) {
+            return studyNumber
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
     override fun requestData(page: Int) {
         // The page size is fixed at 20, and only the page number varies between calls.
         DataManager.getInstance().planList(page, 20).subscribe(object:
